The mention span keeps start and end offsets, but it has no way to report how many characters it covers or to move both offsets together. Code that drops an earlier mention has to recompute that width by hand and shift each offset with two separate calls, and the two can easily drift apart. A direct way to read the width and to shift the span as a whole is wanted.

The span stores `start` and `end` as plain fields with separate getters and setters. It never tracks them itself: the edit text copies the span's current position into them. When the edit text turns its text into plain output, it sorts the mentions. For every mention after one it has handled, it subtracts the earlier mention's width from both offsets. Each time it writes that width out as `spanBefore.getEnd() - spanBefore.getStart()`, and it does this once for `setStart` and again for `setEnd`. The span itself knows its width and can apply a shift, but it offers neither, so every caller repeats the same arithmetic.

I want two small members. `getSpanLength()` returns `end - start`, the width the span covers in the text. `offsetBy(int delta)` adds the same delta to both `start` and `end`, so a span moves as one piece and the two offsets cannot get out of step. I keep the existing getters and setters exactly as they are, because the edit text still calls them and must go on working unchanged. I also leave the stored `length` field alone. It is the name length given at construction and is part of what gets parcelled. The new width is computed from the offsets and is not stored, so `writeToParcel` and the parcel constructor stay as they are and saved state keeps its layout.

Take a span at start 10, end 15 after an earlier mention at start 2, end 6. Today the caller works out 6 − 2 = 4 twice, calls `setStart(10 - 4)` and `setEnd(15 - 4)`, and ends at 6 and 11. With the new members, `spanBefore.getSpanLength()` gives 4 and `span.offsetBy(-4)` gives the same 6 and 11 in one call. Migrating the edit text to these members is a separate step; nothing it does today changes.

Neither method clamps its result. If a caller shifts past zero, the offsets go negative just as they would with the setters today. A span whose offsets were never set reports a width of 0 while `end` is still 0. A test should pin down that `getSpanLength()` equals `end - start` after `setStart` and `setEnd`. It should also check that `offsetBy` with positive and negative deltas moves both offsets by the same amount and leaves the width unchanged.

@@ -68,6 +68,13 @@
         return start;
     }
 
+    /**
+     * Number of characters the span currently covers in the text, computed from the start and
+     * end offsets last copied into it. This is not the stored name length.
+     */
+    public int getSpanLength() {
+        return end - start;
+    }
 
     public int getEnd() {
         return end;
@@ -79,6 +86,15 @@
 
     public void setEnd(int end) {
         this.end = end;
+    }
+
+    /**
+     * Moves the span by {@code delta} characters, shifting start and end together so that the
+     * covered width stays the same. A negative delta moves the span towards the start of the text.
+     */
+    public void offsetBy(int delta) {
+        this.start += delta;
+        this.end += delta;
     }
 
     @Override
